If the activity is recreated while the camera or gallery is open, the fragment forgets which side the user was picking. The picture then always lands on the front photo, even when the back was tapped. After the process has been killed, the camera photo path is lost as well. The chosen side and the pending camera path should survive recreation, so each picture goes to the side the user chose.

The side for the next picture is held in isFrontSelected. It starts as true and is set only by the taps on the two image views. onActivityResult reads it to decide whether the bitmap goes into frontImageView and frontImageCode or into backImageView and backImageCode. The camera target path sits in the static pendingPhotoPath. That keeps it across a new fragment instance in the same process, but not across process death. The boolean is an ordinary instance field, so a recreated fragment always starts with true.

Take one example. A user taps the back picture, so isFrontSelected becomes false, and then picks the camera. While the camera app is in front, the system recreates the activity. When the result arrives with request code 2, isFrontSelected is true again. The back-side photo therefore fills frontImageView and frontImageCode, and the back side stays empty. If the process itself died, pendingPhotoPath is back to "". ImageUtils.loadCompressedBitmap is then handed an empty path instead of the file the camera just wrote.

The standard fix is to write both values into the fragment's saved instance state and read them back. initViews already receives savedInstanceState, and BaseFragment probably passes through the bundle it gets at view creation. That should happen before the pending result is delivered, but it still has to be checked. I keep pendingPhotoPath static rather than turning it into an instance field. The existing in-process behaviour rests on it. I also restore it from the bundle only when the saved value is non-empty, so a static value that outlived the instance is never replaced with "". For the boolean the default stays true, which matches the field's initial value when there is no saved state. In the example above, the restored isFrontSelected is false and pendingPhotoPath is the camera file again. The photo lands in backImageView and backImageCode, and updateSubmitState runs exactly as it does today.

I deliberately do not save frontImageCode and backImageCode. After recreation the image views are blank, so restoring a code would enable submission without showing the user the photo being sent. Reloading bitmaps for display is a larger change. The gallery path (request code 3) needs nothing extra, because its picture comes back in the intent's Uri. It only depends on the restored side. The field comments on pendingPhotoPath and isFrontSelected describe how long they live, so both need updating to mention the saved state.

A test should recreate the fragment with a saved bundle in which the side is false and the path is non-empty. It should then deliver a camera result and assert that backImageCode is set while frontImageCode stays empty. A second case should pass a null bundle and confirm that the first front tap still behaves as before.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so the camera target path outlives a recreated fragment instance in the same
-     * process; onActivityResult reads it for request code 2.
+     * process; it is also kept in the saved instance state for when the process is gone.
+     * onActivityResult reads it for request code 2.
      */
     private static String pendingPhotoPath = "";
     /**
@@ -58,7 +59,7 @@
     private ImagePickerPopup photoDialog;
     /**
      * Tells onActivityResult which side the next picture is for; the image taps set it before the
-     * picker opens.
+     * picker opens, and it is kept in the saved instance state across recreation.
      */
     private boolean isFrontSelected = true;
 
@@ -99,11 +100,30 @@
     }
 
     /**
+     * Keeps the selected side and the pending camera path, so a picture returning after the
+     * activity or process is recreated still goes to the side the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_front_selected", isFrontSelected);
+        outState.putString("state_pending_photo_path", pendingPhotoPath);
+    }
+
+    /**
      * The upload views are bound only when the state is not 1, so on the verified layout
      * submitButton and both image views stay null.
      */
     @Override
     protected void initViews(View baseView, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            isFrontSelected = savedInstanceState.getBoolean("state_front_selected", true);
+            String savedPath = savedInstanceState.getString("state_pending_photo_path");
+            if (!TextUtils.isEmpty(savedPath)) {
+                pendingPhotoPath = savedPath;
+            }
+        }
 
         if (getArguments() != null) {
             verifyState = getArguments().getInt("args_verify_state");
